The bridge's busiest path, a page calling SylebexApp through prompt() again and again, is checked only by a single round trip per method. If the bridge kept a stale answer, or let one cache key overwrite another, after its first call, the test would still pass. The call helper also builds a fresh no-op result receiver for every prompt, which is wasted work once calls run in loops. Cover repeated cache and user round trips with many calls, checking that every answer matches the latest write, and keep each round trip in the helper cheap.

Today the test class has one case. It stores "篮球" under "beforeSreachView" through set_catch and reads it back once through CacheTool and once through get_catch. It then stores "小明" through setUser and reads it once through getUser. Every call goes through the helper `call`. The helper builds a JSON message, wraps a fresh `JsPromptResult` around a new anonymous `JsResult.ResultReceiver` whose `onJsResultComplete` is empty, and hands both to `client.onJsPrompt`.

In a real page, that prompt round trip is the hot path. Scripts read and write the cache on each search or view change, and each of those becomes one onJsPrompt call. A bridge bug that only shows up from the second call onward would slip through this suite. Examples are an answer cached from the first call, a result string left over in shared state, or keys that collide. The suite never calls any method twice with different values.

Take the present lines. The message for `call("get_catch", "beforeSreachView")` is {"method":"get_catch","types":["string"],"args":["beforeSreachView"]}. The expected answer carries code 200 and "篮球" under result. If a second set_catch with a new value were still answered "篮球", nothing here would notice. I want round trips repeated in a loop, each with a fresh value. In round 3, for example, set_catch stores "篮球3". Then CacheTool.getCache("beforeSreachView") must be "篮球3", and get_catch must answer code 200 with result "篮球3" rather than any earlier value.

I add a `ROUNDS` constant of 50. That is enough calls to show that answers follow the latest write, and it stays small enough that the suite remains quick. A timing assertion would be flaky in Robolectric and says nothing about correctness, so the new cases check values only.

Since the helper now runs inside loops, its per-call work matters a little. The anonymous receiver is allocated on every call even though it does nothing and holds no state. A single static final `IGNORED_RECEIVER` can serve every `JsPromptResult`, because the bridge only writes the string result and the receiver ignores completion. The `JsPromptResult` itself must stay per call, since it carries that call's answer, so I leave it as it is. I considered reusing the two JSONArrays too. They must be rebuilt for each message anyway, and sharing them would risk leaking arguments from one call into the next. Reuse stops at the receiver. The comment in `call` that says "The receiver does nothing" moves to the shared field, and the remaining comment explains that only the result string is read.

The second new case interleaves two keys: "beforeSreachView" gets "篮球" plus the round number and "afterSreachView" gets "足球" plus the round number. Both are read back after both writes. In round 7, the first must answer "篮球7" and the second "足球7". This pins down that the bridge keeps keys apart under repeated traffic and that a later write to one key does not bleed into the other. It relies on CacheTool being keyed by the string passed, which the existing test already assumes.

The third new case repeats the user round trip. setUser under "username" with "小明" plus the round number must update `Global.user_nickname`, and getUser under "nickname" must answer the same string every round. The existing comment states that both names map to `Global.user_nickname`, so the new case uses the same pairing rather than guessing other field names.

Each new case first asserts that the running application is a `YueDongApplication`, as the existing case does, because the cache and user state presumably hang off that application. The existing case stays exactly as it is. None of its checks is loosened. The helper still asserts that onJsPrompt returns true before it reads a result, so every round in every loop also checks that the client claims the prompt.

The header comment describes "the test" making cache and user round trips, which would become inaccurate with four cases. I reword it to say that the tests make those round trips once and then many times over. It also notes that the receiver is shared, so the file's description matches what it does.

One edge case: Robolectric gives each test a fresh application, so state left in Global or the cache by one case should not reach another. The new cases still write before they read in every round, so their expectations do not depend on test order even if some state survived. The values are ASCII digits appended to CJK text, which also exercises JSON escaping for a run of distinct strings rather than one fixed literal.

@@ -2,8 +2,10 @@
  * Checks the page-to-native bridge through the WebChromeClient that SylebexWebView installs for
  * itself. setUp creates the web view in a bare Robolectric activity and takes that client from the
  * shadow. call encodes a method name, a type tag per argument and the argument values as JSON,
- * passes them as the prompt message to onJsPrompt, and parses the JSON answer. The test then makes
- * cache and user round trips and checks both the bridge's answers and the state they change.
+ * passes them as the prompt message to onJsPrompt, and parses the JSON answer. The tests then make
+ * cache and user round trips, once and then many times over, and check both the bridge's answers
+ * and the state they change. The no-op result receiver is shared, so each round trip costs only
+ * the message and the result.
  */
 package com.sylebex.SafeWebViewBridge;
 
@@ -36,6 +38,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class JsBridgeTest {
+    // How many round trips the repeated-call tests make, enough to show that answers follow the
+    // latest write when a page calls the bridge over and over.
+    private static final int ROUNDS = 50;
+
+    // The receiver does nothing, so a single instance serves every prompt instead of a new
+    // anonymous class per call.
+    private static final JsResult.ResultReceiver IGNORED_RECEIVER = new JsResult.ResultReceiver() {
+        @Override
+        public void onJsResultComplete(JsResult r) {
+        }
+    };
+
     private SylebexWebView webView;
     private WebChromeClient client;
 
@@ -59,12 +73,9 @@
             values.put(arg);
         }
         message.put("types", types).put("args", values);
-        // The receiver does nothing; only the string the bridge places in the result is read.
-        JsPromptResult result = new JsPromptResult(new JsResult.ResultReceiver() {
-            @Override
-            public void onJsResultComplete(JsResult r) {
-            }
-        });
+        // Only the string the bridge places in the result is read; the shared receiver ignores
+        // completion.
+        JsPromptResult result = new JsPromptResult(IGNORED_RECEIVER);
         // The client must claim the prompt by answering true, or the test fails here before
         // reading a result.
         assertTrue(client.onJsPrompt(webView, "file:///android_asset/x.html", message.toString(), "", result));
@@ -89,4 +100,39 @@
         assertEquals("小明", Global.user_nickname);
         assertEquals("小明", call("getUser", "nickname").getString("result"));
     }
+
+    @Test
+    public void repeatedCacheCallsAnswerTheLatestValue() throws Exception {
+        assertTrue(RuntimeEnvironment.getApplication() instanceof YueDongApplication);
+        for (int i = 0; i < ROUNDS; i++) {
+            String value = "篮球" + i;
+            assertEquals(200, call("set_catch", "beforeSreachView", value).getInt("code"));
+            assertEquals(value, CacheTool.getCache("beforeSreachView"));
+            JSONObject answer = call("get_catch", "beforeSreachView");
+            assertEquals(200, answer.getInt("code"));
+            assertEquals(value, answer.getString("result"));
+        }
+    }
+
+    @Test
+    public void interleavedCacheKeysKeepTheirOwnValues() throws Exception {
+        assertTrue(RuntimeEnvironment.getApplication() instanceof YueDongApplication);
+        for (int i = 0; i < ROUNDS; i++) {
+            call("set_catch", "beforeSreachView", "篮球" + i);
+            call("set_catch", "afterSreachView", "足球" + i);
+            assertEquals("篮球" + i, call("get_catch", "beforeSreachView").getString("result"));
+            assertEquals("足球" + i, call("get_catch", "afterSreachView").getString("result"));
+        }
+    }
+
+    @Test
+    public void repeatedUserCallsAnswerTheLatestNickname() throws Exception {
+        assertTrue(RuntimeEnvironment.getApplication() instanceof YueDongApplication);
+        for (int i = 0; i < ROUNDS; i++) {
+            String name = "小明" + i;
+            call("setUser", "username", name);
+            assertEquals(name, Global.user_nickname);
+            assertEquals(name, call("getUser", "nickname").getString("result"));
+        }
+    }
 }
